The barcode scan handler for pickup records has two limits built in: a code longer than 160 characters is refused as invalid, and a record stops accepting codes once it holds 5000. Some pickup types need a tighter code length, and some records should hold far fewer codes. Today the only way to get that is to change the handler for everybody. Screens that build the handler should be able to choose both limits. Screens that do not choose should keep exactly today's behaviour, and nonsense limits should be refused when the handler is created.

After trimming and stripping a symbology prefix such as "]C1", invoke normalizes the raw text and checks it in a fixed order. First, a code is rejected with the invalid-barcode feedback when xb.g_2.q reports true for it or when code.length() is greater than 160. Then every character must lie between '!' and '~'. Duplicates are caught case-insensitively against scannedCodes. Last comes the size check: if the current list already has 5000 or more entries, the scan gets the limit-reached feedback. Both numbers are literals in the condition expressions, and the comments around them quote the same numbers.

These limits are policy, not technical constants. 160 characters guards against a scanner reading garbage or a long concatenated payload. 5000 is the ceiling on codes in one record. A pickup form for a specific parcel type might know its labels never exceed, say, 20 characters, and would rather refuse a 40-character misread than store it. A small record might want to stop at a few dozen codes. Because the values are literals inside invoke, no caller can express either wish. The only constructor takes the view model, the two state holders and the record id and key.

What I want is for each instance to carry its own two limits, fixed at construction like recordId and recordKey. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 160 and 5000. The one construction site I know of, where the door content builds the action from the view model, the result state, the scanned list and two strings, keeps compiling and keeps getting exactly the behaviour it has now. The defaults get public static final names, so the delegating constructor refers to one place rather than repeating the literals.

I considered passing the limits through invoke, or reading them from the view model. invoke's signature is fixed by the ob.e_2 interface it implements, and the second argument is already spoken for as the continuation, so there is no room there. Reading them from DriverViewModel would mean inventing members on a class defined elsewhere, and it would tie the policy to the view model rather than to the form that knows its record. Storing them as final fields matches the existing pattern: saving, scannedCodes, recordId and recordKey are all final fields set once in the constructor and read on every invoke.

Validation belongs in the constructor. A maxCodeLength of 0 or less would make every scan invalid. A maxCodes of 0 or less would make every scan hit the limit. Neither is a sensible configuration, and both would look like a broken scanner rather than a programming error. So both must be at least 1, and anything lower throws IllegalArgumentException naming the parameter and the value. The super(...) call has to stay first in the full constructor, so the checks come after the existing field assignments and before the two new fields are assigned. Nothing else runs in between, so no half-built instance escapes.

In invoke, the two literals become this.maxCodeLength and this.maxCodes. The comparisons themselves keep their shape. The length check stays "length() <= limit", so a code of exactly maxCodeLength characters still passes. The count check stays "size() >= limit", so the list can still grow to exactly maxCodes entries and no further through this path. The order of the checks does not change: length and character validity first, then duplicates, then the count limit. A duplicate scan on a full record still reports the duplicate message, not the limit message.

One case needs a thought with a configurable maximum. scannedCodes can already hold more entries than the new maxCodes, for example when a record saved under the default is reopened by a form with a lower limit. The >= comparison already treats that list as full: its size is at least maxCodes, so every new, non-duplicate code gets the limit feedback and nothing is dropped from the existing list. I think that is the right behaviour. Trimming stored codes is not this handler's job, and I say so in the comment so nobody "fixes" it later.

The feedback texts do not change. The limit-reached and invalid messages are the same string literals as before and carry no number, so they read correctly for any limit. The accepted message is still built from the list size after setValue. The JsonArrayUpdater construction, the tryUpdate gate and the ordering of setValue after a successful update are untouched, so nothing about how the record is written changes.

Take two examples with the default five-argument constructor. A 161-character printable code is rejected with the invalid feedback before and after. With 5000 codes stored, a new code gets the limit feedback before and after, because maxCodes is 5000 and the comparison is unchanged.

Now build the action with maxCodeLength 20 and maxCodes 3. Today "ABCDEFGHIJKLMNOPQRSTU", 21 characters of uppercase letters, is accepted because 21 <= 160. With the new lines it fails 21 <= 20 and gets the invalid feedback. With "A1", "B2" and "C3" stored, a scan of "D4" is accepted today as the fourth entry. With the new lines it meets 3 >= 3 and gets the limit feedback, and scannedCodes keeps its three entries. A scan of "b2" on that same full list still gets the duplicate message, since the duplicate loop runs first.

The comments need updating where they quote the numbers. The class header gets a sentence about the defaults and the seven-argument constructor. The comment above the length check now talks about maxCodeLength with 160 as the default. The comment above the count check now talks about maxCodes with 5000 as the default, plus the over-full case. The new fields get a short doc comment in the same style as the recordId and recordKey comment.

A test should pin down several things. The five-argument constructor produces maxCodeLength 160 and maxCodes 5000. A code of exactly maxCodeLength characters passes and one more character fails. The list stops at exactly maxCodes with the limit feedback. A list already longer than maxCodes rejects new codes without being changed. A duplicate on a full list still reports the duplicate message. Constructing with 0 for either limit throws IllegalArgumentException. The rejection cases should also confirm that tryUpdate is never called on the view model.

@@ -4,7 +4,9 @@
  * and checks it against the codes already held in scannedCodes. Only then does it build a new list
  * with the code appended and hand it to the view model through a JsonArrayUpdater for recordId and
  * recordKey. The shared scannedCodes state is replaced only after tryUpdate succeeds, so the state
- * and the stored record stay in step. The continuation argument is cast but never used.
+ * and the stored record stay in step. The continuation argument is cast but never used. The
+ * longest accepted code and the most codes a record may hold default to 160 and 5000 and can be
+ * set per instance through the seven-argument constructor.
  */
 package app.driver2;
 
@@ -31,8 +33,26 @@
      */
     public final String recordId;
     public final String recordKey;
+    /**
+     * maxCodeLength is the longest code accepted after normalization; maxCodes is the list size at
+     * which the stored codes count as full. Both are fixed for the life of the action.
+     */
+    public final int maxCodeLength;
+    public final int maxCodes;
+
+    public static final int DEFAULT_MAX_CODE_LENGTH = 160;
+    public static final int DEFAULT_MAX_CODES = 5000;
 
     public BarcodeScanAction(DriverViewModel viewModel, z1.w0_2 saving, z1.w0_2 scannedCodes, String recordId, String recordKey) {
+        this(viewModel, saving, scannedCodes, recordId, recordKey, DEFAULT_MAX_CODE_LENGTH, DEFAULT_MAX_CODES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the length and count limits chosen by the
+     * caller. Both must be at least 1.
+     */
+    public BarcodeScanAction(DriverViewModel viewModel, z1.w0_2 saving, z1.w0_2 scannedCodes, String recordId, String recordKey,
+            int maxCodeLength, int maxCodes) {
         super(2, pb.j_2.class, "scan",
                 "CustomerPickupForm$scan(Lsa/example/nativeapp/FleetModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
@@ -41,6 +61,14 @@
         this.scannedCodes = scannedCodes;
         this.recordId = recordId;
         this.recordKey = recordKey;
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+        }
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        this.maxCodeLength = maxCodeLength;
+        this.maxCodes = maxCodes;
     }
 
     @Override
@@ -64,9 +92,10 @@
         Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
         String code = xb.g_2.w(xb.g_2.w(stripped).toString()).toString();
         invalid: {
-            // A code is rejected when xb.g_2.q reports true for it or when it is longer than 160
-            // characters; a code of exactly 160 characters passes this check.
-            if (!xb.g_2.q(code) && code.length() <= 160) {
+            // A code is rejected when xb.g_2.q reports true for it or when it is longer than
+            // maxCodeLength characters (160 by default); a code of exactly maxCodeLength characters
+            // passes this check.
+            if (!xb.g_2.q(code) && code.length() <= this.maxCodeLength) {
                 // Only printable ASCII without spaces is accepted.
                 for (int i = 0; i < code.length(); i++) {
                     char charAt = code.charAt(i);
@@ -89,10 +118,12 @@
                         }
                     }
                 }
-                // The limit check runs after the duplicate check, so with 5000 codes stored a
+                // The limit check runs after the duplicate check, so with maxCodes codes stored a
                 // repeated code still gets the duplicate message; through this path the list can
-                // reach 5000 entries but never more.
-                if (((List) codes.getValue()).size() >= 5000) {
+                // reach maxCodes entries (5000 by default) but never more. A list that already
+                // holds more than maxCodes, for instance a record stored before a lower limit was
+                // chosen, counts as full too and is left as it is.
+                if (((List) codes.getValue()).size() >= this.maxCodes) {
                     return new ScanFeedback(false,
                             "\u0628\u0644\u063a\u062a \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649");
                 }
